The saved-point list shows latitude and longitude as degrees, minutes and whole seconds, and every part is cut off rather than rounded. A whole second of latitude is roughly thirty metres, so two points a few metres apart often show the same text. A point just below a whole degree, such as 0.99999999, shows as 0º59'59" instead of 1º0'0". I want an option to show the seconds with a few decimal places, correctly rounded, with rounding carrying into minutes and degrees. The current look must stay the default so existing screens do not change.

When the adapter is not in image mode, getView reads columns 2 and 3 as text and parses them with Float.parseFloat into Flat and Flong. It passes those floats to decimalToDMS and appends N/S or E/W depending on the sign. decimalToDMS takes the absolute value and peels off degrees, minutes and seconds by repeatedly keeping the fractional part, multiplying by 60 and casting to int. Each cast truncates, so the seconds are always a whole number and always rounded down.

That gives two visible weaknesses. The first is resolution: one second of arc is the finest step the list can show, which is coarse for a location app. The second is the truncation itself. Take 0.99999999. The present code gives 0 degrees, then 0.99999999 * 60 = 59.9999994, which is 59 minutes. The remainder 0.9999994 * 60 is about 59.99996, which is 59 seconds, so the text is 0º59'59". The true value is 1º0'0" to within a few hundredths of a second. The doc comment on decimalToDMS states that truncation is intended, so I do not change what the existing method returns. Callers of decimalToDMS(double) and the default list text must look exactly as they do now.

The program constructs the adapter with six arguments: context, cursor, from, to, default_mode_int and default_mode_degrees. That constructor keeps its signature and delegates to a new seven-argument constructor with 0 decimal places. Anything built today gets the same output. The new constructor takes the number of decimal places for the seconds. I also add a setter and a getter, so a settings screen can change the precision on a live adapter. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new text. The setting is stored in a private int secondsDecimals. The limit is a package-visible constant, MAX_SECONDS_DECIMALS = 3, so callers can read it instead of guessing.

Values are clamped rather than rejected. Anything below 0 counts as 0 and anything above 3 counts as 3. A precision setting is a display preference, and throwing from a list adapter over it would be out of proportion. Clamping also matches how the rest of the adapter quietly falls back, for example the sample size that falls back to 1.

Why stop at 3? A second has a thousandth part of about three centimetres, which is well below what the stored coordinates mean. The bigger reason is arithmetic. The new formatter works in whole units of the last shown decimal place. At 180 degrees and three places that is 180 * 3600 * 1000 = 648,000,000 units, which fits a long comfortably. More places would add nothing real and only show noise from the stored text.

The formatting is a new overload, decimalToDMS(double coord, int decimals). I considered making the seconds fractional inside the existing loop of modulo and multiply, then rounding the last step. That route needs explicit carry handling. If the seconds round up to 60.00 they must become 0.00 and bump the minutes, and 60 minutes must bump the degrees. That is easy to get wrong and hard to read. Instead I take the absolute value and multiply by 3600 and by 10^decimals. I round once with Math.round and then split the long with integer division and remainder: degrees by 3600 * scale, minutes by 60 * scale, whole seconds by scale, and the rest is the fraction. Since the split happens after the single rounding, carries fall out on their own. The result can never show 60 seconds or 60 minutes.

With decimals of 0 or less, the overload returns decimalToDMS(coord) unchanged. The integer path also rounds, so using it for 0 places would quietly turn the current truncating behaviour into rounding. Above the limit, it clamps like the setter does.

The fraction is built from integers, not with String.format. I pad the remainder with leading zeros up to the number of places and join it with a literal dot. String.format would use the device locale and could print a decimal comma on some phones. That would clash with the apostrophe and quote marks around it and make the output differ between devices. The degree sign, apostrophe and closing quote stay the same characters as in the existing method, so the two forms look alike apart from the fraction.

Worked examples under the new overload: 40.123456 with 2 places gives 40.123456 * 3600 = 144444.4416 seconds, so 14444444 units after rounding. Dividing by 360000 gives 40 degrees with 44444 left. Dividing that by 6000 gives 7 minutes with 2444 left, which is 24 seconds and 44 hundredths, so the text is 40º7'24.44". The present method gives 40º7'24" for the same input. The earlier 0.99999999 with 1 place becomes 35999.99964 tenths, which rounds to 36000, which is 1 degree exactly, so the text is 1º0'0.0". Under the present lines it is 0º59'59". A simple value agrees in both forms: 1.1 with 2 places gives 1º6'0.00", and the truncating method gives 1º6'0".

There is a precision trap in getView. Flat and Flong are floats, and a float carries only about seven significant digits. 40.123456 parsed as a float is about 40.12345505. At three places that prints 24.438 seconds where the stored text means 24.442. So when secondsDecimals is above 0, getView parses the column text again with Double.parseDouble for the DMS text. The float values still decide the hemisphere letters, so the N/S and E/W choice is exactly as today. The float text is still computed first and then replaced only in the fractional case. That keeps the 0-places path literally the same lines as now. Float.parseFloat has already accepted the same strings just above, so parsing them again cannot newly fail on any value that gets this far.

The setting has no effect when default_mode_degrees is 1. That branch shows the gallery image and never writes the coordinate text. I say so in the setter's comment and add a sentence to the class header, so nobody expects image mode to change. The setter is public but the class stays package-private. The list screen declares its field as SimpleCursorAdapter, so it would need the seven-argument constructor or a cast to use the option. Either works, and nothing there has to change unless the option is wanted.

Edge cases to note: negative coordinates go through Math.abs first, as in the existing method, so -3.25 with 1 place gives 3º15'0.0" and getView appends S or W. Zero stays as it is today, since the hemisphere test is still Flat > 0 on the same float. A fraction with a leading zero, such as 5 units at 2 places, must print as 05, not 5. The padding loop exists for exactly that case.

A test should pin down these points. decimalToDMS(x, 0) equals decimalToDMS(x) for a spread of values, including 1.125 giving 1º7'30". 40.123456 with 2 places gives 40º7'24.44". 0.99999999 with 1 place carries to 1º0'0.0". A value whose fraction needs padding, such as 0.00000139 with 2 places (0.005004 seconds, rounding to 1 hundredth), gives 0º0'0.01". Calling it with 7 places behaves like 3. It should also check that the setter clamps -1 to 0 and 9 to 3, and that the six-argument constructor leaves getSecondsDecimals at 0.

@@ -3,7 +3,9 @@
  * In mode 1, getView reads only the bounds of the image referenced by column 5. It then lets
  * scaleImage pick a power-of-two sample size through nearest2pow and scale the image to the view's
  * width. In any other mode, getView turns the decimal coordinates in columns 2 and 3 into
- * degree-minute-second text with hemisphere letters via decimalToDMS.
+ * degree-minute-second text with hemisphere letters via decimalToDMS. The seconds are whole and
+ * truncated by default; setSecondsDecimals (or the seven-argument constructor) makes them show up
+ * to MAX_SECONDS_DECIMALS rounded decimal places. Mode 1 shows no coordinate text either way.
  */
 package com.GarbeTra.AndLocation;
 
@@ -34,17 +36,48 @@
 	private Context mContext;
 	private BitmapFactory.Options generalOptions;
 	private int default_mode_degrees;
+	// Decimal places shown for the seconds of the DMS text; 0 keeps whole, truncated seconds.
+	private int secondsDecimals;
+	static final int MAX_SECONDS_DECIMALS = 3;
 	
 	public miAdapter(Context contexto, Cursor cursor, String[]from, int[] to, int modo_mapa, int degrees) {
+		this(contexto, cursor, from, to, modo_mapa, degrees, 0);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but the seconds of the DMS text are shown with the
+	 * given number of decimal places (0 to MAX_SECONDS_DECIMALS, out-of-range values are clamped).
+	 */
+	public miAdapter(Context contexto, Cursor cursor, String[]from, int[] to, int modo_mapa, int degrees, int secondsDecimals) {
 		
 		super(contexto,R.layout.list_item_layout,cursor,from,to);
 		this.cursor = cursor;
 		mContext = contexto;
 		default_mode_degrees = degrees;
+		setSecondsDecimals(secondsDecimals);
 		
     }
 
 	
+	/**
+	 * Sets how many decimal places the seconds of the DMS text show. 0 keeps the whole, truncated
+	 * seconds; values below 0 count as 0 and values above MAX_SECONDS_DECIMALS as that limit.
+	 * Visible rows are rebound with the new text. It has no effect in image mode (degrees == 1).
+	 */
+	public void setSecondsDecimals(int decimals) {
+		if (decimals < 0) {
+			decimals = 0;
+		} else if (decimals > MAX_SECONDS_DECIMALS) {
+			decimals = MAX_SECONDS_DECIMALS;
+		}
+		secondsDecimals = decimals;
+		notifyDataSetChanged();
+	}
+
+	public int getSecondsDecimals() {
+		return secondsDecimals;
+	}
+
 	public View getView (int position, View convertView, ViewGroup parent) {
 	
 		// super.getView moves the shared cursor to this position before binding, so the cursor
@@ -105,6 +138,12 @@
 			String lat = decimalToDMS(Flat);
 		
 			String lon = decimalToDMS(Flong);
+			if (secondsDecimals > 0) {
+				// Parse again as double: a float keeps too few digits for fractional seconds.
+				// The hemisphere letters below still come from Flat and Flong.
+				lat = decimalToDMS(Double.parseDouble(cursor.getString(2)), secondsDecimals);
+				lon = decimalToDMS(Double.parseDouble(cursor.getString(3)), secondsDecimals);
+			}
 			
 			//North or South/West East
 			if(Flat > 0) 
@@ -165,6 +204,47 @@
    			return output;
 	}
 	
+	/**
+	 * Like decimalToDMS(double), but the seconds carry the given number of decimal places and are
+	 * rounded, not truncated: with 2 places 1.1 gives 1º6'0.00" and 40.123456 gives 40º7'24.44".
+	 * Rounding carries into the minutes and degrees, so 0.99999999 with 1 place gives 1º0'0.0".
+	 * With 0 places or fewer the result is the same as decimalToDMS(double).
+	 */
+	public String decimalToDMS(double coord, int decimals) {
+		if (decimals <= 0) {
+			return decimalToDMS(coord);
+		}
+		if (decimals > MAX_SECONDS_DECIMALS) {
+			decimals = MAX_SECONDS_DECIMALS;
+		}
+
+		long scale = 1;
+		for (int i = 0; i < decimals; i++) {
+			scale *= 10;
+		}
+
+		// Work in whole units of the last shown decimal of a second, so rounding carries into
+		// minutes and degrees on its own and never gives 60 seconds or 60 minutes.
+		long units = Math.round(Math.abs(coord) * 3600 * scale);
+		long unitsPerMinute = 60 * scale;
+		long unitsPerDegree = 60 * unitsPerMinute;
+
+		long degrees = units / unitsPerDegree;
+		units = units % unitsPerDegree;
+		long minutes = units / unitsPerMinute;
+		units = units % unitsPerMinute;
+		long seconds = units / scale;
+
+		// Built by hand so the decimal separator is always a dot, whatever the device locale.
+		String fraction = String.valueOf(units % scale);
+		while (fraction.length() < decimals) {
+			fraction = "0" + fraction;
+		}
+
+		return String.valueOf(degrees) + "\u00BA" + String.valueOf(minutes) + "'"
+				+ String.valueOf(seconds) + "." + fraction + '"';
+	}
+
 	//Load images
 	public Bitmap scaleImage(BitmapFactory.Options options, Uri targetUri, int mWidth) {
 
